A request handed to the node runtime has no time limit. If the runtime accepts a call but never replies, the callback waits forever and its entry stays in the pending-reply table. Callers such as the profile unlock flow need a way to give up after a chosen time and get a clear failure result. Existing calls must behave exactly as they do today.

Today callNode takes the next id from nextRequestId and stores the callback in pendingReplies under that id. It then makes the native call. The only path that takes the entry out again inside callNode is a refused call, which answers with {"ok":false,"error":"not ready"}. Otherwise the entry stays until a reply task removes it; the reply path does that with pendingReplies.remove(id). A runtime that accepts a request and then stalls therefore leaves the callback unanswered and the map entry in place, and the caller has no way to bound the wait.

I want a timeout that each call can choose, not a global constant. An unlock and a background event poll plainly need different limits. So the existing four-argument callNode becomes a thin delegate to a new overload with a trailing timeoutMillis, and it passes 0. Any value of 0 or less means no timeout, so the call from PendingMessage and every other current caller get identical behaviour. The timer uses mainHandler.postDelayed, because the file already routes onReply's reply delivery through that handler. The timeout then runs on the main thread, the same thread that removes entries on a normal reply, and the two paths cannot race over the HashMap. I only schedule the timer once the native side has accepted the call. A refused call is already answered right away, so a timer would add nothing.

Edge cases decide the shape of the timeout body. If the real reply arrives first, its entry is gone, pendingReplies.get(id) returns null, and the timer does nothing. Because ids wrap after Integer.MAX_VALUE, the same id could in theory belong to a newer request by the time an old timer fires. So I compare the stored callback by identity with the captured one before I remove anything. In the other order, a reply that arrives after the timeout finds no callback in the map. The reply task probably ignores a missing callback, but that still has to be checked. The JSON building throws a checked JSONException, so the runnable wraps it with sneakyThrow, the same way callNode already does. The Javadoc on pendingReplies claims callNode removes entries only on refusal, so I correct it to mention the timeout as well.

Take callNode(cb, "profile:unlock", "{}", secret, 5000) with a native call that accepts and never replies. Under the current lines, cb is never invoked and id 1 stays in pendingReplies. Under the new lines, after 5000 ms cb receives {"ok":false,"error":"timeout"} on the main thread and id 1 is gone. With a timeout of 0, or through the old four-argument method, nothing is scheduled and behaviour matches today's.

A test with a shadowed native call that returns true but never calls onReply should advance the main looper past the timeout. It should then assert the single timeout result and the empty map. A second case should deliver onReply before the deadline and assert that the callback fires exactly once with the real reply.

@@ -36,8 +36,8 @@
      */
     public static int nextRequestId = 1;
     /**
-     * Maps request id to its ResultCallback; callNode itself removes an entry only when the native
-     * call refuses it.
+     * Maps request id to its ResultCallback; callNode itself removes an entry when the native call
+     * refuses it, or when a positive timeout given to it runs out before the reply arrives.
      */
     public static final HashMap pendingReplies = new HashMap();
     public static final ArrayList pendingEvents = new ArrayList();
@@ -82,8 +82,17 @@
     }
 
     public static final void callNode(ResultCallback callback, String op, String rawarg, byte[] secret) {
-        try {
-            int id = nextRequestId;
+        callNode(callback, op, rawarg, secret, 0L);
+    }
+
+    /**
+     * Like callNode, but when timeoutMillis is positive and no reply has arrived by then, the
+     * request is dropped from pendingReplies and the callback gets {"ok":false,"error":"timeout"}
+     * on the main thread. A value of 0 or less means no timeout.
+     */
+    public static final void callNode(final ResultCallback callback, String op, String rawarg, byte[] secret, long timeoutMillis) {
+        try {
+            final int id = nextRequestId;
 
             nextRequestId = id + 1;
             HashMap map = pendingReplies;
@@ -103,6 +112,22 @@
 
                 message.getClass();
                 callback.onResult(message);
+            } else if (timeoutMillis > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReplies.get(id) != callback) {
+                            return;
+                        }
+                        pendingReplies.remove(id);
+                        try {
+                            String message = (new JSONObject()).put("ok", false).put("error", "timeout").toString();
+                            callback.onResult(message);
+                        } catch (Throwable failure) {
+                            throw sneakyThrow(failure);
+                        }
+                    }
+                }, timeoutMillis);
             }
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
